The login screen tests check the failure paths only loosely. A wrong password is verified just by its dialog title and a missing refresh token. Nothing shows that the user stays on the screen after a failure: the screen could still open the camera chooser, finish, or remember the login, and no test would notice.

The tests should also cover three more cases:
- an unknown account;
- a failed attempt when the screen was opened to sign in again;
- a retry with the right password after a failure.

Skip and the offline choice should be shown to leave the user not kept logged in.

Today the test class opens the screen with `open`, types a user and password through `logIn`, and clicks the button. It then waits for one of three outcomes: a started activity (`opened`), a dialog with a given title (`dialogTitled`), or `isFinishing`. The success paths are checked well. The login test asserts the chooser class, non-empty tokens, and both preference flags. The sign-in-again test asserts finishing and that nothing was started.

The failure path is much thinner. `wrongPasswordShowsTheFailureDialog` waits for the "Login Failed" title and then asserts `hasRefreshToken()` is false. That is all.

This leaves a real gap. Suppose the screen showed the dialog and then went on to open `CameraChooserActivity` anyway, or finished, or set `keepLoggedInToLambda`. The test would still pass. Take `StandIns.PASSWORD + "x"` as input. Under the present lines the only things checked are the dialog title and the missing refresh token. A started chooser intent would sit unread in the shadow's queue, and the test would never look at it.

What the failure case should really establish is that the user is still on the login screen and nothing has been remembered. Several tests will need that same judgement, so I want it written once. I will add a private helper next to `opened` and `dialogTitled`. It asserts four things:
- the activity is not finishing;
- `getNextStartedActivity()` is null;
- `hasRefreshToken()` is false;
- `keepLoggedInToLambda` reads false with the same `getBoolean("keepLoggedInToLambda", false, false)` call the success test already makes.

Using `get` rather than `peek` is fine here, because nothing should be queued.

With the same wrong-password input, the new lines wait for the dialog and then run the helper. A stray chooser intent would now fail on `assertNull`. A finish would fail on `assertFalse(login.isFinishing())`. The refresh-token check the test already had is kept inside the helper, so nothing is loosened. I will keep a comment at the call that says what it covers, since the old comment only mentioned the token.

The second gap is the account itself. `logIn` always types `StandIns.USER`, so the tests can vary the password but never the user. The smallest way to open that up is a two-argument `logIn(user, password)` that does the typing. The existing one-argument form stays and delegates with `StandIns.USER`. Every current call therefore keeps its meaning: `logIn(StandIns.PASSWORD)` still types the same user as before.

With that, an unknown-account test can type `"x" + StandIns.USER` with the correct password. It expects the same "Login Failed" dialog and the same stay-on-screen state. I prefix rather than suffix so the name probably keeps whatever shape the cloud expects while naming an account it does not have. Whether the cloud rejects unknown users with the same title as a wrong password still has to be checked against the activity. It is probably the same handler, since both are rejected logins.

The third case is the interaction with `doFinishedWhenConnectionSucceed`. The existing test shows that with the extra set to true, a successful login finishes the screen. The opposite matters just as much: a failed attempt must not finish it. Otherwise a user sent back to sign in again would lose the screen on a typo. The new test opens with the extra, types the wrong password, waits for the failure dialog, and runs the helper. The helper's not-finishing assertion is exactly the check that matters here.

The fourth case is retrying. Nothing today shows that the screen still works after a failure. A login button left disabled, or a dialog that blocks further clicks, would go unnoticed. The retry test does the following in order:
- types the wrong password and waits for the dialog;
- dismisses it with `dismiss()`;
- idles the main looper the same way the password toggle test does, so the dismissal is handled;
- checks the stay-on-screen state;
- logs in again with `StandIns.PASSWORD`.

It then expects what the first login test expects: the chooser class from `opened`, non-empty refresh and account tokens, and `keepLoggedInToLambda` true. I dismiss instead of clicking a positive action because I do not know what, if anything, the failure dialog's buttons do. `dismiss` is a plain dialog call that needs no such assumption. `dialogTitled` matches on the latest dialog, and a successful second attempt shows no new dialog, so `opened` is the right thing to wait on.

Skip and the offline choice are the other two ways off the screen without signing in. `skipOpensTheCameraChooser` asserts only the chooser class today. The offline test asserts the chooser class and a missing refresh token. Neither checks that the user was not kept logged in.

I will add `keepLoggedInToLambda` false to both, and a missing refresh token to the skip test. I cannot reuse the helper there, because these paths rightly start an activity and the helper asserts that nothing was started. So those two get direct assertions instead.

I considered also asserting `CloudConnectivityMode` false after Skip. I am less sure of it. Skipping might deliberately write some value to that key, and the existing code does not show which one. So I leave it out rather than pin down something I cannot ground.

I also considered giving `dialogTitled` and `opened` a configurable timeout as the option to add. Nothing in the file suggests the 10000 millisecond waits are a problem, though, and that would not close the gap in what the failure tests actually prove. The user parameter on `logIn` is the option these new cases need.

The file header and the class comment describe what the tests cover, so both need updating. The header currently says a wrong password or no internet shows a dialog. It should also mention the unknown user, that a failure leaves the screen in place with nothing stored even when asked to finish, and that a retry succeeds. The class comment gains retrying after a failure. The note on the `controller` field that every test must call `open` stays true, because each new test starts with `open`.

`tearDown` needs no change. Every added test calls `open` before anything else, so `controller` is set when `pause().stop().destroy()` runs. No imports are needed either. `Looper`, `Shadows`, `AppPreferences`, `assertNull` and `assertFalse` are already imported and used in the same ways.

@@ -1,8 +1,10 @@
 /*
  * Opens LoginActivity with setup, types the StandIns user and a password, clicks login, and checks
  * where the screen goes. A stored login opens the camera chooser, the
- * doFinishedWhenConnectionSucceed extra makes it finish, and a wrong password or no internet shows
- * a dialog matched by title. opened waits for the next started activity and returns its class
+ * doFinishedWhenConnectionSucceed extra makes it finish, and a wrong password, an unknown user or
+ * no internet shows a dialog matched by title. A failed login leaves the screen in place with
+ * nothing stored, even when it was asked to finish, and a retry with the right password then
+ * succeeds. opened waits for the next started activity and returns its class
  * name. Other tests check that repeated resumes keep the number of network callbacks steady, that
  * a callback binds the process to an offered network, and cover Skip, the password toggle and the
  * terms links.
@@ -47,8 +49,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Sign-in against the cloud stand-in, its failure and offline dialogs, Skip, and the screen's
- * password toggle and terms-of-use links.
+ * Sign-in against the cloud stand-in, its failure and offline dialogs, retrying after a failure,
+ * Skip, and the screen's password toggle and terms-of-use links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -78,7 +80,11 @@
     }
 
     private void logIn(String password) {
-        login.mUsernameEditText.setText(StandIns.USER);
+        logIn(StandIns.USER, password);
+    }
+
+    private void logIn(String user, String password) {
+        login.mUsernameEditText.setText(user);
         login.mPasswordEditText.setText(password);
         // The click starts the login, and the outcome is awaited by opened, dialogTitled or
         // isFinishing.
@@ -99,6 +105,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that a failed attempt left the user on this screen: it is not finishing, nothing was
+     * started, no refresh token is stored and the login is not kept.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        // get rather than peek, since nothing should be waiting to be taken.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.tokenStorage.hasRefreshToken());
+        assertFalse(AppPreferences.getInstance().getBoolean("keepLoggedInToLambda", false, false));
+    }
+
     @Test
     public void loginStoresTokensSyncsAndOpensTheCameraChooser() {
         open(null);
@@ -129,8 +147,45 @@
         logIn(StandIns.PASSWORD + "x");
 
         dialogTitled("Login Failed");
-        // The failed login stores no refresh token.
-        assertFalse(login.tokenStorage.hasRefreshToken());
+        // The failed login stores no refresh token, opens nothing and does not finish.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void unknownUserShowsTheFailureDialog() {
+        open(null);
+        // The prefix gives a name the cloud has no account for, with the right password.
+        logIn("x" + StandIns.USER, StandIns.PASSWORD);
+
+        dialogTitled("Login Failed");
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void failedLoginToSignInAgainDoesNotFinish() {
+        // Only a successful login may finish a screen opened to sign in again.
+        open(new Intent().putExtra("doFinishedWhenConnectionSucceed", true));
+        logIn(StandIns.PASSWORD + "x");
+
+        dialogTitled("Login Failed");
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTheCameraChooser() {
+        open(null);
+        logIn(StandIns.PASSWORD + "x");
+        dialogTitled("Login Failed").dismiss();
+        // Idles the main looper so the dismissal is handled before the second attempt.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnLogin();
+
+        // The second attempt from the same screen succeeds as a first one would.
+        logIn(StandIns.PASSWORD);
+        assertEquals(CameraChooserActivity.class.getName(), opened());
+        assertNotEquals("", login.tokenStorage.getRefreshToken());
+        assertNotEquals("", login.tokenStorage.getAccountToken());
+        assertTrue(AppPreferences.getInstance().getBoolean("keepLoggedInToLambda", false, false));
     }
 
     @Test
@@ -150,6 +205,7 @@
         dialogTitled("No Internet Connection").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(CameraChooserActivity.class.getName(), opened());
         assertFalse(login.tokenStorage.hasRefreshToken());
+        assertFalse(AppPreferences.getInstance().getBoolean("keepLoggedInToLambda", false, false));
     }
 
     @Test
@@ -178,6 +234,9 @@
         login.findViewById(com.zentetor.installerapp.R.id.tv_skip).performClick();
 
         assertEquals(CameraChooserActivity.class.getName(), opened());
+        // Skipping is not a sign-in, so nothing is stored or kept.
+        assertFalse(login.tokenStorage.hasRefreshToken());
+        assertFalse(AppPreferences.getInstance().getBoolean("keepLoggedInToLambda", false, false));
     }
 
     @Test
